The places response arrives as two unconnected sets of beacons, one at the top level and one inside each place, and anyone holding it has to write nested loops to learn anything across them. We want the parsed result itself to answer which place a detected beacon (uuid, major, minor) belongs to, which place has a given point of interest, which places take part in a given treasure hunt step, and what the full set of beacons is without repeats. Uuid case must not matter, incomplete beacons must never match, and absent lists count as empty. The JSON mapping and existing accessors must stay as they are.

The model today is a plain mirror of the JSON. Result holds a list of beacons and a list of places, and its own comment says that the two sets of beacons are parsed separately with no link between them. A beacon that the server sends in both lists becomes two objects with equal values, and nothing on Result, Beacon or Place can tell that they describe the same device. The class offers getters and setters and leaves every question to the caller.

The questions are predictable from the shape of the data. A device hears a beacon and knows its uuid, major and minor, and the natural next step is to ask which place that is. Coming from a point of interest or from a treasure hunt step, the same question arises from another direction. I know that SyncModule already walks every place, then the beacons of each place, and then the top-level beacons in a second loop. That is the walking any other reader of this response has to repeat.

I want these answers to live on Result, because it is the only object that sees both lists. A separate helper class could do the job, but it would have to reach through the getters for everything and would put the knowledge of how the lists relate somewhere other than the comment that describes it. Each nested class answers for its own fields: Beacon decides whether it matches, Place decides whether it contains something, and Result only iterates.

The first decision is what makes two beacons the same. Beacon has a beacon_id and an id as well as uuid, major and minor, so a server id is a tempting key. I prefer uuid, major and minor, because those are what a beacon broadcasts and what a scan can supply, while the ids mean something only to the server. Whether id has the same value for both copies of one beacon is not something the mapping promises, so I do not lean on it.

I compare the uuid without regard to case. A uuid is a hexadecimal string, and upper and lower case spell the same value, so a server that sends one and a scanner that reports the other should still meet. The stored string is untouched, so getUuid keeps returning exactly what arrived. Only the comparison is lenient.

Major and minor are boxed Long in the model, and the comment on the minor field warns that BeaconDevice keeps them as int and that intValue drops the high bits. I therefore take primitive long parameters in matches. An int from a device widens without loss, and the stored Long is unboxed for a numeric comparison, so there is no narrowing and no accidental reference comparison between two boxed values. A stored minor of 4294967301 narrows to 5 through intValue, yet matches rejects it for a scanned minor of 5, which is the honest answer.

Because the numbers are boxed, a missing key is null. The check has to come before the unboxing, so matches first requires uuid, major and minor to be present and otherwise returns false. The rule follows for isSameBeacon: a beacon that lacks any of the three equals nothing, not even another that lacks the same part. I would rather keep two doubtful records than merge two devices that merely share a gap.

I am deliberately not overriding equals on Beacon. It would change how every existing collection of beacons behaves, and it would have to choose between all the fields and just the three identifying ones. It would also sit badly with the rule that incomplete beacons match nothing, since equals must be reflexive. A named method says exactly what is compared and affects only those who call it.

Take a response whose top-level list holds a beacon with uuid "AB12", major 1, minor 2 and another with major 1, minor 3, and whose only place, id 7, lists "ab12", 1, 2. Under the present lines a caller gets a list of two and, inside the place, a list of one: three objects with no hint that two of them coincide. Under the new lines collectDistinctBeacons returns two beacons, and findPlaceByBeacon("ab12", 1, 2) returns place 7. The same call with minor 3 returns null, because that beacon appears only at the top level.

The merge needs a defined order and a defined winner. I take the top-level list first and then the places in server order, keeping the first copy of each beacon. The comment on Result says that the copies carry equal values, so the choice should rarely matter, but a fixed rule makes the outcome predictable if they ever differ. Repeats within one list, or across two places, collapse under the same rule. The result is a fresh list, so changing it leaves the parsed lists alone, although the beacons in it are the same objects.

For the lookups, beacon and point of interest return a single place, the first in server order, or null. A treasure hunt step returns a list, since nothing in the model stops several places from naming one step, and dropping all but the first would hide data; with no match that list is empty. The step ids sit inside TreasureId objects, so hasTreasureHuntStep reads through the wrapper and skips an entry whose id is null. A place without a point of interest has a null id there and simply never matches.

A list that the server leaves out stays null after parsing, and the getters keep returning null for it. The new methods treat it as empty, so a response with no places gives null or an empty list rather than an exception. I do not guard against a literal null element inside a list, since that would be a malformed response, and quietly skipping it would hide the fault.

Everything is computed on each call. The objects have setters, so a stored index could go stale, and building a map would also need a key type for three fields. The merge compares each beacon with those already kept, which is quadratic, but for the number of beacons one venue is likely to have this is probably negligible. Gson binds fields and ignores methods, so no annotation changes and no JSON key moves; the loops in SyncModule still compile and see the same data. The comments on the header, Result, Beacon and the minor field need to mention the new behaviour, because the one on Result would otherwise suggest that nothing relates the lists.

Tests should parse a small JSON document through Gson rather than only call setters, so that mapping and lookup are checked together. They should pin down the mixed-case uuid, a top-level-only beacon giving null, a beacon without a minor matching nothing and surviving the merge, the large minor that must not wrap, two places sharing one step coming back in order, and a result with neither list. One more check worth having is that getBeacons and getPlaces return the same lists after a merge as before it.

@@ -4,12 +4,14 @@
  * and treasure hunt step ids wrapped in objects. All of the mapping comes from the @SerializedName
  * strings: the m-prefixed Java names can change freely, but the annotation values must match the
  * server keys. Beacon is used both at the top level and inside places, so a change to it affects
- * both lists.
+ * both lists. Result relates the two lists: it finds places by beacon, point of interest or treasure
+ * hunt step, and merges the beacons. Those methods play no part in the mapping.
  */
 package fwfm.app.networking.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Places {
@@ -29,8 +31,10 @@
     }
 
     /**
-     * The top-level beacons and each place's beacons are parsed separately, with no link between
-     * them. A beacon that appears in both becomes two distinct objects with equal values.
+     * The top-level beacons and each place's beacons are parsed separately. A beacon that appears
+     * in both becomes two distinct objects with equal values, which Beacon.isSameBeacon()
+     * recognises as one device. The find and collect methods treat a missing list as empty and
+     * compute their answer on every call, so they always reflect the current lists.
      */
     public static class Result {
         @SerializedName("beacons")
@@ -54,11 +58,94 @@
         public void setPlaces(List<Place> places) {
             mPlaces = places;
         }
+
+        /**
+         * Returns the first place, in server order, that lists a beacon with this uuid, major and
+         * minor. Returns null if no place lists it, even when the beacon is in the top-level list.
+         */
+        public Place findPlaceByBeacon(String uuid, long major, long minor) {
+            if (mPlaces == null) {
+                return null;
+            }
+            for (Place place : mPlaces) {
+                if (place.hasBeacon(uuid, major, minor)) {
+                    return place;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first place, in server order, with this point of interest, or null if there
+         * is none.
+         */
+        public Place findPlaceByPointOfInterest(long pointOfInterestId) {
+            if (mPlaces == null) {
+                return null;
+            }
+            for (Place place : mPlaces) {
+                if (place.hasPointOfInterest(pointOfInterestId)) {
+                    return place;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every place, in server order, that takes part in this treasure hunt step. The
+         * list is empty if there is none.
+         */
+        public List<Place> findPlacesByTreasureHuntStep(long stepId) {
+            List<Place> found = new ArrayList<>();
+            if (mPlaces != null) {
+                for (Place place : mPlaces) {
+                    if (place.hasTreasureHuntStep(stepId)) {
+                        found.add(place);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list with the top-level beacons followed by those of each place, keeping
+         * only the first copy of each device. A beacon without a uuid, major or minor cannot be
+         * recognised as a repeat, so it is always kept.
+         */
+        public List<Beacon> collectDistinctBeacons() {
+            List<Beacon> distinct = new ArrayList<>();
+            addMissingBeacons(distinct, mBeacons);
+            if (mPlaces != null) {
+                for (Place place : mPlaces) {
+                    addMissingBeacons(distinct, place.getBeacons());
+                }
+            }
+            return distinct;
+        }
+
+        private static void addMissingBeacons(List<Beacon> target, List<Beacon> source) {
+            if (source == null) {
+                return;
+            }
+            for (Beacon candidate : source) {
+                boolean known = false;
+                for (Beacon beacon : target) {
+                    if (beacon.isSameBeacon(candidate)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    target.add(candidate);
+                }
+            }
+        }
     }
 
     /**
      * Every numeric field is a boxed Long, so a missing key stays null rather than 0. Callers must
-     * null-check before unboxing, or they get a NullPointerException.
+     * null-check before unboxing, or they get a NullPointerException. matches() and isSameBeacon()
+     * make that check themselves: a beacon without a uuid, major or minor matches nothing.
      */
     public static class Beacon {
         @SerializedName("beacon_id")
@@ -78,7 +165,8 @@
 
         /**
          * Major and minor are Long here, but BeaconDevice stores them as int. Copying needs
-         * intValue(), which keeps only the low 32 bits of larger values.
+         * intValue(), which keeps only the low 32 bits of larger values. matches() compares the
+         * full values, and an int passed to it widens without loss.
          */
         @SerializedName("minor")
         private Long mMinor;
@@ -162,6 +250,26 @@
 
         public void setVendorType(String vendor_type) {
             mVendorType = vendor_type;
+        }
+
+        /**
+         * True if this beacon broadcasts the given uuid, major and minor. The case of the uuid is
+         * ignored, since both spellings stand for the same value.
+         */
+        public boolean matches(String uuid, long major, long minor) {
+            return mUuid != null && mMajor != null && mMinor != null
+                    && mUuid.equalsIgnoreCase(uuid)
+                    && mMajor == major
+                    && mMinor == minor;
+        }
+
+        /**
+         * True if both objects describe the same device, judged by uuid, major and minor only. The
+         * server ids, rssi thresholds and vendor fields are not compared.
+         */
+        public boolean isSameBeacon(Beacon other) {
+            return other.mMajor != null && other.mMinor != null
+                    && matches(other.mUuid, other.mMajor, other.mMinor);
         }
     }
 
@@ -197,6 +305,21 @@
             mBeacons = beacons;
         }
 
+        /**
+         * True if this place lists a beacon with the given uuid, major and minor.
+         */
+        public boolean hasBeacon(String uuid, long major, long minor) {
+            if (mBeacons == null) {
+                return false;
+            }
+            for (Beacon beacon : mBeacons) {
+                if (beacon.matches(uuid, major, minor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Long getId() {
             return mId;
         }
@@ -221,12 +344,35 @@
             mPointOfInterestId = point_of_interest_id;
         }
 
+        /**
+         * Always false for a place with no point of interest.
+         */
+        public boolean hasPointOfInterest(long pointOfInterestId) {
+            return mPointOfInterestId != null && mPointOfInterestId == pointOfInterestId;
+        }
+
         public List<TreasureId> getTreasureHuntStepIds() {
             return mTreasureHuntStepIds;
         }
 
         public void setTreasureHuntStepIds(List<TreasureId> treasure_hunt_step_ids) {
             mTreasureHuntStepIds = treasure_hunt_step_ids;
+        }
+
+        /**
+         * True if this place takes part in the given treasure hunt step. Looks inside the
+         * TreasureId wrappers and skips any that arrived without an id.
+         */
+        public boolean hasTreasureHuntStep(long stepId) {
+            if (mTreasureHuntStepIds == null) {
+                return false;
+            }
+            for (TreasureId step : mTreasureHuntStepIds) {
+                if (step.id != null && step.id == stepId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
